Binary resources can only be loaded if they are stored as ".txt" files, because the loader always adds that ending to the name. Raw bytes therefore have to sit under a misleading text name, where tools and people may treat them as editable text. Let a caller that reads raw bytes say which extension the resource is stored under. Calls that give only a name, for text or for bytes, must keep opening the ".txt" resource and keep failing with the same message when it is absent.

Both public readers build the resource name in the same way: they concatenate the name with a literal ".txt" and hand the result to the ResourceLocator under the ToolMethod namespace. For readTextResource that is a sensible convention. For readBinaryResource it is awkward, since the method fills a byte buffer sized from the stream length and has no interest in text. The ending is fixed inside the method, so a caller holding a ".bin" or ".dat" resource has no way to reach it through this class.

A caller might try to put the ending in the name, but that does not work. readBinaryResource("Sample.bin") asks the locator for "Sample.bin.txt" today, and if nothing is stored under that name it throws PositionedException with "The resource Sample.bin is not found!". I could make the loader notice a dot in the name and skip the suffix, but that changes what an existing name means, and a name with a dot in it may be perfectly legitimate. An explicit second argument leaves no guessing, so I prefer a two-argument readBinaryResource, with the one-argument form passing ".txt" to it.

I append the extension exactly as given, leading dot included, because that matches how ".txt" is already written and needs no normalising rule. So readBinaryResource("Sample", ".bin") opens "Sample.bin", while readBinaryResource("Sample") still opens "Sample.txt". An empty extension should simply open the bare name, assuming the concat helper joins its parts plainly, which it probably does. The comment on the new method has to state the dot convention, since passing "bin" would ask for "Samplebin" and end in the not-found exception.

The lookup and the null check are written out twice already, and an extension parameter would make the two copies drift apart. I move them into one private openStream method taking the name and the extension, and keep the default ending in a constant. readTextResource goes through the same helper with that constant, so "DefaultTxt2Resource" still resolves to "DefaultTxt2Resource.txt". The callers I know of pass plain names such as "DefaultResourceDict" to readTextResource, and they need no change. I do not give the text reader an extension option, because the ".txt" ending already describes what it reads.

The exception text stays as it is, naming the resource without its extension. For a missing "Sample.bin" the message is therefore "The resource Sample is not found!", which is slightly less precise than it could be. Adding the ending would either alter the message for existing calls or give the two forms different wording, and the caller that chose the extension knows it anyway. I also leave the way the bytes are read alone: the single read into the sized buffer is a separate matter from which resource gets opened. The file's opening comment says ".txt" is added to every name, which stops being true, so it needs to mention the exception.

A test should pin down that the one-argument binary call and the two-argument call with ".txt" return equal bytes for the same name. It should also load a small resource stored under another extension and compare its content, ideally with a ".txt" neighbour of the same name and different bytes to prove that the right one is opened. A last case should check that an absent resource raises PositionedException with the present wording through both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads named resources from the ResourceLocator in the namespace of ToolMethod, adding ".txt" to
- * every name. readTextResource returns the whole content as a string, and readBinaryResource
- * returns raw bytes. Both throw PositionedException when the locator returns no stream.
+ * the name unless a caller of readBinaryResource gives another extension. readTextResource returns
+ * the whole content as a string, and readBinaryResource returns raw bytes. Both throw
+ * PositionedException when the locator returns no stream.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.resources2;
 
@@ -15,7 +16,18 @@
 import com.belvovio.signature.internal.pd.internal.io.ReadStream;
 
 public final class TextResourceLoader {
+    private static final String DEFAULT_EXTENSION = ".txt";
+
     private TextResourceLoader() {
+    }
+
+    private static BaseStream openStream(String name, String extension) {
+        BaseStream stream = ResourceLocator.getInstance().openResource(TypeHelper.getNamespace(ToolMethod.class), StringUtils.concat(new String[]{name, extension}));
+        if (stream == null) {
+            throw new PositionedException(StringUtils.concat(new String[]{"The resource ", name, " is not found!"}));
+        }
+
+        return stream;
     }
 
     /**
@@ -23,10 +35,7 @@
      * blocks dispose the reader before the stream, and dispose the stream even if reading fails.
      */
     public static String readTextResource(String name) {
-        BaseStream stream = ResourceLocator.getInstance().openResource(TypeHelper.getNamespace(ToolMethod.class), StringUtils.concat(new String[]{name, ".txt"}));
-        if (stream == null) {
-            throw new PositionedException(StringUtils.concat(new String[]{"The resource ", name, " is not found!"}));
-        }
+        BaseStream stream = openStream(name, DEFAULT_EXTENSION);
 
         try {
             TextReader reader = new ReadStream(stream);
@@ -45,10 +54,16 @@
      * the stream length, with no text decoding.
      */
     public static byte[] readBinaryResource(String name) {
-        BaseStream stream = ResourceLocator.getInstance().openResource(TypeHelper.getNamespace(ToolMethod.class), StringUtils.concat(new String[]{name, ".txt"}));
-        if (stream == null) {
-            throw new PositionedException(StringUtils.concat(new String[]{"The resource ", name, " is not found!"}));
-        }
+        return readBinaryResource(name, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Reads raw bytes from a resource stored under the given extension. The extension is appended
+     * exactly as passed, so it must include the leading dot: "Sample" with ".bin" opens
+     * "Sample.bin".
+     */
+    public static byte[] readBinaryResource(String name, String extension) {
+        BaseStream stream = openStream(name, extension);
 
         byte[] buffer = new byte[(int) stream.getLength()];
         stream.read(buffer, 0, buffer.length);
